The sorting code in the sortable table model is hard to follow. The row comparator crams null handling, case-insensitive string comparison and descending order into one loop, with an arithmetic trick for nulls. Finding an existing sort column is written twice, in two different ways. The sorting rules should be readable and each written once, and the rows should still end up in the same order.

One thing should change: descending order works by negating the ascending result. That is wrong when a value's compareTo returns Integer.MIN_VALUE, and descending order should hold then too.

Today the model keeps its sort order as a list of SortColumn objects. SortColumn is a plain holder of a column index and a descending flag. All the comparing happens in RowComparator. It first compares the sort priorities and then walks the sort columns while the result is still zero. For each column it fetches both sort values, then picks one of three comparisons. For nulls it uses the expression (value1!=null ? 1 : 0)-(value2!=null ? 1 : 0). For two strings it uses compareToIgnoreCase, and for anything else compareTo. Finally it negates the result if the column is descending. The comment above the null expression has to explain what the expression yields, which shows how dense that loop is.

The bookkeeping around the list is also repeated. addSortColumn walks the list with an Iterator and removes every entry for the column before appending the new one. sortByColumn asks a similar question in another way: it checks that the list is not empty, that the first entry's column is the clicked one, and that it is ascending. Both are asking where a column sits among the sort columns, and each answers it in its own way.

I want each rule to live in one place. The comparison of two rows within a single column belongs to the sort column itself, since only the sort column knows its index and its direction. So SortColumn becomes a Comparator of SortableTableRow. Its compare method fetches the two sort values and hands them to a small static compareValues method. That method has explicit branches: a null first value gives 0 against another null and -1 otherwise, a null second value gives 1, two strings compare ignoring case, and anything else uses its natural order. RowComparator then shrinks to the priority comparison plus a loop asking each sort column in turn, stopping at the first non-zero answer.

For descending order I have two options. I could keep negating, or I could compare the values the other way round. Negation is what the code does now, and it has a real flaw. Comparable only promises the sign of compareTo, so a value may legally return Integer.MIN_VALUE. Negating that overflows and gives Integer.MIN_VALUE again, so a descending column would keep the ascending sign for that pair. Swapping the arguments avoids the arithmetic entirely, and compareValues(value2, value1) is also what descending means. This is the one intended difference, and it only shows for comparables that return such extreme values. For every result other than Integer.MIN_VALUE, swapping gives the same sign as negating.

I check the null cases under the swap, since the class comment promises nulls first and the old comment says descending moves them last. Take an ascending column where row1 has 2 and row2 has null. The old expression gives 1-0, which is 1. The new compareValues(2, null) reaches the second null check and returns 1. Descending, the old code negates to -1. The new code calls compareValues(null, 2), and the first check returns -1 because value2 is not null. Both rows have null: the old expression gives 0-0, and the new method returns 0 whatever the direction, so the next sort column still decides in both cases. Nulls stay first when ascending and move last when descending, so the comment about nulls remains true. I keep that remark next to the swap.

Two strings, "apple" and "Banana", ascending: both old and new call compareToIgnoreCase and get a negative number, so "apple" sorts first. A String against an Integer in the same column falls through to compareTo in both versions and fails with a ClassCastException there, exactly as today. I do not want to change that. Mixing types in one column is a bug in the row, not something the comparator should smooth over.

The unchecked suppression moves with the raw compareTo call. It sits on compareValues, and RowComparator no longer needs it. SortableTableRow stays raw in the comparator signatures, as it is everywhere else in the file. getSortValue is already assigned to Comparable without a cast today, so SortColumn can do the same. compareValues can be static inside the static nested class because it touches no state.

For the bookkeeping I add a private indexOfSortColumn(col) that returns the position of the column among the sort columns, or -1. addSortColumn uses it to remove the old entry before appending. That is equivalent to the iterator loop only because a column appears at most once. That already holds: addSortColumn is the only place that adds entries, and it always removes first. I state the invariant on the sortColumns field instead of leaving it as a comment inside the loop. That way the single removal visibly rests on it.

sortByColumn becomes indexOfSortColumn(col)==0 && !sortColumns.get(0).descending. I check this against the old condition case by case. An empty list gives -1, so descending is false, as the isEmpty check gave before, and get(0) is never reached thanks to the short-circuit. If the first entry is the clicked column, the search stops at index 0 and returns 0. If the first entry is another column, the result is either -1 or a later index, never 0. So the condition is exactly the old one, even without relying on uniqueness. Clicking column 2 three times still gives ascending, descending, ascending. The comment describing that stays accurate.

With the Iterator loop gone, the java.util.Iterator import is unused and goes. Collections, Comparator and List are still used, since sort() still passes a fresh RowComparator to Collections.sort.

Nothing outside the sorting changes. Sort columns stay private and are only reached through addSortColumn and the package-private sortByColumn. SortableTable calls sortByColumn with the model column index and afterwards looks rows up again with indexOfRow, and neither signature moves. The subclasses that call setRows or rely on setResortable see the same order and the same single data-changed event from sort(). Both RowComparator and SortColumn are private, so turning one into a Comparator has no effect outside the class. Collections.sort stays stable, so rows that compare equal on priority and every sort column keep their relative order, as the class comment promises.

A test should pin down the behaviour that must not move and the one case that does. Build a model with rows whose sort values include nulls, mixed-case strings and integers, add two sort columns, and check the resulting order in both directions. Null-first ascending and null-last descending need checking. A row with equal first-column values must be ordered by the second column, and fully equal rows must keep their insertion order. sortByColumn called repeatedly on one column must alternate direction and reset to ascending on another column. Finally, add a Comparable whose compareTo returns Integer.MIN_VALUE or Integer.MAX_VALUE, and check that a descending sort really reverses the ascending one. That case fails under the old negation and passes with the swapped arguments.

One edge remains. Sort priority is still compared first and is never reversed by a descending column, because the priority comparison stays in RowComparator outside the per-column loop. That is how the present code behaves, and keeping it there makes that separation clearer.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -22,6 +21,9 @@
 	 */
 	protected List<SortableTableRow> rows=new ArrayList<SortableTableRow>();
 	private String[] columnNames;
+	/**
+	 * The columns to sort by, in order of precedence; a column appears at most once.
+	 */
 	private List<SortColumn> sortColumns=new ArrayList<SortColumn>();
 	private boolean resortable;
 
@@ -170,11 +172,9 @@
 	 */
 	public void addSortColumn(int col, boolean descending)
 	{
-		for (Iterator<SortColumn> it=sortColumns.iterator(); it.hasNext();)
-		{
-			// A column appears at most once among the sort columns.
-			if (it.next().column==col) it.remove();
-		}
+		// Since a column appears at most once, removing its one entry moves it to the end.
+		int index=indexOfSortColumn(col);
+		if (index>=0) sortColumns.remove(index);
 		sortColumns.add(new SortColumn(col, descending));
 		sort();
 	}
@@ -199,12 +199,27 @@
 	{
 		// Clicking column 2 three times sorts ascending, then descending, then ascending; a
 		// different column always starts ascending.
-		boolean descending=!sortColumns.isEmpty() && sortColumns.get(0).column==col && !sortColumns.get(0).descending;
+		boolean descending=indexOfSortColumn(col)==0 && !sortColumns.get(0).descending;
 		sortColumns.clear();
 		addSortColumn(col, descending);
 	}
 
-	private static class SortColumn
+	/**
+	 * The position of the column among the sort columns; -1 if the rows are not sorted by it.
+	 */
+	private int indexOfSortColumn(int col)
+	{
+		for (int i=0; i<sortColumns.size(); i++)
+		{
+			if (sortColumns.get(i).column==col) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A column the rows are sorted by; compares two rows by their sort values in that column.
+	 */
+	private static class SortColumn implements Comparator<SortableTableRow>
 	{
 		private int column;
 		private boolean descending;
@@ -214,26 +229,37 @@
 			this.column=column;
 			this.descending=descending;
 		}
+
+		public int compare(SortableTableRow row1, SortableTableRow row2)
+		{
+			Comparable value1=row1.getSortValue(column);
+			Comparable value2=row2.getSortValue(column);
+			// Descending compares the values the other way round instead of negating the result,
+			// which also moves the nulls last.
+			return descending ? compareValues(value2, value1) : compareValues(value1, value2);
+		}
+
+		/**
+		 * Compares two sort values: nulls first (two nulls are equal, so the next column decides),
+		 * strings ignoring case, anything else by its natural order.
+		 */
+		@SuppressWarnings({ "unchecked" })
+		private static int compareValues(Comparable value1, Comparable value2)
+		{
+			if (value1==null) return value2==null ? 0 : -1;
+			if (value2==null) return 1;
+			if (value1 instanceof String && value2 instanceof String) return ((String)value1).compareToIgnoreCase((String)value2);
+			return value1.compareTo(value2);
+		}
 	}
 
 	private class RowComparator implements Comparator<SortableTableRow>
 	{
-		@SuppressWarnings({ "unchecked" })
 		public int compare(SortableTableRow row1, SortableTableRow row2)
 		{
 			int result=Integer.compare(row1.getSortPriority(), row2.getSortPriority());
-			for (int i=0; result==0 && i<sortColumns.size(); i++)
-			{
-				SortColumn sortColumn=sortColumns.get(i);
-				Comparable value1=row1.getSortValue(sortColumn.column);
-				Comparable value2=row2.getSortValue(sortColumn.column);
-				// Nulls sort first: null against a value gives -1, a value against null 1, and two
-				// nulls 0, so the next column decides. Descending also moves the nulls last.
-				if (value1==null || value2==null) result=(value1!=null ? 1 : 0)-(value2!=null ? 1 : 0);
-				else if (value1 instanceof String && value2 instanceof String) result=((String)value1).compareToIgnoreCase((String)value2);
-				else result=value1.compareTo(value2);
-				if (sortColumn.descending) result=-result;
-			}
+			// The first sort column telling the rows apart decides; later ones only break ties.
+			for (int i=0; result==0 && i<sortColumns.size(); i++) result=sortColumns.get(i).compare(row1, row2);
 			return result;
 		}
 	}
